Vertex markers for polygons and lines can't be controlled by the caller. Today they are drawn only for points not recorded by tracking, only on the main layers, and never when shapes are being closed. Editing screens that close shapes, such as the map edit view, therefore show no vertices at all. Nor can a screen show every vertex, tracked or not, or show vertices on the syncing layers. Callers should be able to choose no markers, markers for non-tracked vertices only, or markers for all vertices. Existing calls must draw exactly what they draw today.

In the three-argument `drawPointsOnMap`, every POLYGON and LINE point becomes an `OLPoint`. That object is added to its shape and, when `isFromTracking()` is false, also to `nonTrackingPoints`. After the loop, that list goes to `mapView.drawPoints` only when `addUnfinishedPolygon` is false, `drawMainFeatures` is true and the list is non-empty. Which vertices get markers is therefore decided by two flags whose real jobs are different. `drawMainFeatures` picks main versus syncing layers, and `addUnfinishedPolygon` closes shapes. Marker visibility is a side effect of both.

That coupling is the gap. The map edit fragment calls with `(true, true)` because it wants closed shapes, so it can never show vertices. The geometry edit view draws on the syncing layers with `(false, false)`, so it shows no vertices there. No caller can ask to see tracked vertices as well, even though that is the obvious thing to want while editing a shape recorded by walking it.

I want an explicit choice with three values: no markers, non-tracking vertices only (today's rule), and all vertices. A boolean would only cover on and off and would leave the tracking filter hard-wired. So I am adding a small nested enum, `VertexMarkers`, with `NONE`, `NON_TRACKING` and `ALL`, declared next to the `TYPE_*` constants.

The enum goes into a new four-argument overload, which becomes the real implementation. The existing three-argument method turns into a one-line delegate. It maps the old rule exactly: `NON_TRACKING` when `!addUnfinishedPolygon && drawMainFeatures`, otherwise `NONE`. The one-argument form and `redrawPointsOnMap` already go through the three-argument method, so their output stays the same.

I considered two other approaches. One is simply dropping the `addUnfinishedPolygon` condition, but that would change what the map edit fragment sees today. The other is a fourth boolean. That is less readable at call sites like `(true, true, true, false)` and can't express "all vertices" without yet another flag.

Inside the loop, both the polygon branch and the line branch test `!point.isFromTracking()` before adding to the marker list. Both tests become a call to a small private static helper, `wantsVertexMarker(point, vertexMarkers)`. It returns true for `ALL`, and for `NON_TRACKING` only when the point is not from tracking. The list is renamed `vertexPoints`, because it no longer holds only non-tracking points. The comment above the polygon branch's marker code says non-tracked points are drawn separately, so it has to be reworded. The Javadoc of the three-argument method says `addUnfinishedPolygon` "suppresses" the markers. That statement now describes the default mapping rather than a rule of the drawing code, so I am rewording it.

After the loop, the marker list is drawn whenever it is non-empty. Once the caller has chosen markers, whether shapes are closed no longer matters. The markers go to `drawPoints` on the main path and to `drawSyncingPoints` on the syncing path, so they share a layer with the shapes they annotate.

On the main path `drawPoints` is already called twice, once for markers and once for `singlePoints`. So `drawPoints` probably accumulates, and `drawSyncingPoints` probably behaves the same way. That still needs checking in the map implementation. For the three-argument form the syncing call can't happen anyway, because the mapping yields `NONE` whenever `drawMainFeatures` is false.

As an example, take a polygon group of three points where two have `isFromTracking()` true and one is false. Called as `(points, true, false)`, today and afterwards it produces the polygon plus one marker via `drawPoints`. Called as `(points, true, true)`, today it produces a closed polygon and no markers, and the three-argument form still does exactly that. With the new overload and `ALL`, the same input gives a closed polygon plus three markers. With `(points, false, false, NON_TRACKING)`, it gives the polygon on the syncing layer plus one marker through `drawSyncingPoints`, where today there is none.

There are a few edge cases. A null `vertexMarkers` falls through both `==` comparisons in the helper, so it behaves like `NONE` rather than throwing. POINT entries are untouched, since they still go only to `singlePoints`. The marker `OLPoint` is the same object added to the shape, as it already is today. Multipolygon members go through the polygon branch, so their vertices follow the same rule.

A test should pin down that the three-argument form issues no marker call for `(true, true)` and `(false, false)`, and one `drawPoints` call with the non-tracked vertices for `(true, false)`. It should also check that `ALL` includes tracked vertices, that `NONE` issues no marker call, and that the syncing path routes markers to `drawSyncingPoints`.

@@ -29,6 +29,18 @@
     public static final String TYPE_POLYGON = "POLYGON";
     public static final String TYPE_POINT = "POINT";
 
+    /**
+     * Which polygon and line vertices are also drawn as separate point markers.
+     */
+    public enum VertexMarkers {
+        /** No separate vertex markers. */
+        NONE,
+        /** Markers only for vertices that were not recorded by tracking. */
+        NON_TRACKING,
+        /** Markers for every polygon and line vertex, tracked or not. */
+        ALL
+    }
+
     private final IOLMap mapView;
 
     public GismoMapViewHelper(IOLMap mapView) {
@@ -41,14 +53,26 @@
 
     /**
      * drawMainFeatures picks main versus syncing layers; addUnfinishedPolygon closes every polygon
-     * and multipolygon before drawing and suppresses the separate non-tracking markers.
+     * and multipolygon before drawing. Non-tracking vertex markers are drawn only on the main layers
+     * and only when shapes are not being closed.
      */
     public void drawPointsOnMap(final List<RuteGeoPoint> drawPoints, boolean drawMainFeatures, boolean addUnfinishedPolygon) {
+        drawPointsOnMap(drawPoints, drawMainFeatures, addUnfinishedPolygon,
+                !addUnfinishedPolygon && drawMainFeatures ? VertexMarkers.NON_TRACKING : VertexMarkers.NONE);
+    }
+
+    /**
+     * Like the three-argument form, but vertexMarkers chooses which polygon and line vertices are
+     * also drawn as separate markers, on the same main or syncing layers as the shapes, whether or
+     * not the shapes are being closed.
+     */
+    public void drawPointsOnMap(final List<RuteGeoPoint> drawPoints, boolean drawMainFeatures, boolean addUnfinishedPolygon,
+                                VertexMarkers vertexMarkers) {
         List<OLPoint> singlePoints = new ArrayList<>();
         Map<String, OLPolygon> polygonsMap = new HashMap<>();
         Map<String, OLMultiPolygon> multiPolygonMap = new HashMap<>();
         Map<String, OLLine> lineMap = new HashMap<>();
-        List<OLPoint> nonTrackingPoints = new ArrayList<>();
+        List<OLPoint> vertexPoints = new ArrayList<>();
 
         OLPolygon polygon;
         OLLine line;
@@ -88,10 +112,10 @@
                         polygon.setUploaded(point.Upload == 0 ? false : true);
                     }
 
-                    // Points that were not recorded by tracking are also drawn as separate points
+                    // Vertices selected by vertexMarkers are also drawn as separate points
                     OLPoint olPoint = new OLPoint(point.Tema, point.Latitude, point.Longitude, point.altitude, point.Upload);
-                    if(!point.isFromTracking()) {
-                        nonTrackingPoints.add(olPoint);
+                    if(wantsVertexMarker(point, vertexMarkers)) {
+                        vertexPoints.add(olPoint);
                     }
 
                     // Points without an inner boundary ID extend the outer ring; others join the
@@ -114,8 +138,8 @@
                         line.setUploaded(point.Upload == 0 ? false : true);
                     }
                     OLPoint olPoint = new OLPoint(point.Tema, point.Latitude, point.Longitude, point.altitude, point.Upload);
-                    if(!point.isFromTracking()) {
-                        nonTrackingPoints.add(olPoint);
+                    if(wantsVertexMarker(point, vertexMarkers)) {
+                        vertexPoints.add(olPoint);
                     }
                     line.addPointsToLine(olPoint);
                     lineMap.put(point.GroupId, line);
@@ -130,10 +154,12 @@
                 multiPolygonToClose.closeMultipolygon();
         }
 
-        // Non-tracking vertex markers are drawn only on the main layers and only when shapes are
-        // not being closed.
-        if(!addUnfinishedPolygon && drawMainFeatures && nonTrackingPoints.size() != 0) {
-            mapView.drawPoints(nonTrackingPoints);
+        // Vertex markers go to the same main or syncing layer as the shapes they belong to.
+        if(vertexPoints.size() != 0) {
+            if (drawMainFeatures)
+                mapView.drawPoints(vertexPoints);
+            else
+                mapView.drawSyncingPoints(vertexPoints);
         }
 
         if (drawMainFeatures) {
@@ -149,6 +175,11 @@
         }
     }
 
+    private static boolean wantsVertexMarker(RuteGeoPoint point, VertexMarkers vertexMarkers) {
+        return vertexMarkers == VertexMarkers.ALL
+                || (vertexMarkers == VertexMarkers.NON_TRACKING && !point.isFromTracking());
+    }
+
     /**
      * A null map or a null list does nothing; shapes are never closed on this path.
      */
